Binding this search item layout fails with unhelpful errors on invalid input. Asking to attach to a null parent inflates the view and only then crashes with a bare NullPointerException. Binding a root of the wrong type fails with a generic cast error. Both cases should fail early with messages that name the layout and the problem.

Today the three-argument `inflate` always inflates the layout first. Only afterwards, when `attachToParent` is true, does it call `parent.addView(root)`. The parameter is marked `@Nullable`, so `inflate(inflater, null, true)` is a call the signature permits. It inflates a view that is thrown away, then dies with a NullPointerException from `addView` that says nothing about the argument combination. In `bind`, once `tv` is found, the root is cast straight to `ShapeLinearLayout`. The comment there admits that a wrong root throws ClassCastException. That exception carries only the runtime's generic cast text and never mentions which layout binding was attempted.

For `inflate`, I check `attachToParent && parent == null` before inflating. That way no work is wasted, and the IllegalArgumentException names the layout and says it cannot be attached to a null parent. I could instead defer the check to just before `addView`, but failing before inflation is cheaper and points straight at the bad arguments. For `bind`, I keep the exception type as ClassCastException so anything that relies on it still sees the same class. I throw it explicitly after an `instanceof` test, with a message that names the layout, the expected root type and the actual class name.

The check stays after the `tv` lookup. That keeps today's order: a missing `tv` still produces the "Missing required view with ID" NullPointerException first, and the type check only matters once the child is present. The comment about throwing ClassCastException needs rewording, because the cast is now guarded. The fragment that uses this binding probably passes a real parent with `attachToParent` false through the adapter, so it keeps working unchanged. Tests should pin down three things: `inflate(inflater, null, true)` throws IllegalArgumentException without inflating, `inflate(inflater, null, false)` still works, and binding a non-ShapeLinearLayout root that contains `tv` throws ClassCastException whose message contains that root's class name.

Examples. `inflate(inflater, null, true)` now inflates, then throws NullPointerException from `parent.addView`. Afterwards it throws IllegalArgumentException up front. `bind` on an `android.widget.FrameLayout` that holds a TextView with id `tv` now throws a ClassCastException with the default cast text. Afterwards the message reads "Root view of module_tianxing_person_dream_item_common_search must be a ShapeLinearLayout, but was android.widget.FrameLayout".

@@ -56,6 +56,11 @@
   @NonNull
   public static ModuleTianxingPersonDreamItemCommonSearchBinding inflate(
       @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent; reject the combination before inflating anything.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach module_tianxing_person_dream_item_common_search to a null parent");
+    }
     // The parent only supplies layout params here; the view is attached below when requested, so
     // the returned root is the layout's own root.
     View root = inflater.inflate(R.layout.module_tianxing_person_dream_item_common_search, parent, false);
@@ -76,7 +81,13 @@
         break missingId;
       }
 
-      // Throws ClassCastException if the inflated or supplied root is not a ShapeLinearLayout.
+      // The root must be a ShapeLinearLayout; report the actual type instead of a bare cast
+      // failure.
+      if (!(rootView instanceof ShapeLinearLayout)) {
+        throw new ClassCastException(
+            "Root view of module_tianxing_person_dream_item_common_search must be a "
+                + "ShapeLinearLayout, but was " + rootView.getClass().getName());
+      }
       return new ModuleTianxingPersonDreamItemCommonSearchBinding((ShapeLinearLayout) rootView, tv);
     }
     String missingId = rootView.getResources().getResourceName(id);
